EducationDisqualificationDialog ignores any title, body text, image or title visibility that is set while it is on screen. The setters accept the value, but the dialog keeps showing the old one, with no sign that the call had no effect. A screen that learns the real reason after opening the dialog therefore shows stale text. Make these setters take effect immediately while the dialog is visible. Clearing the title or body with an empty string, or passing image id 0, should bring back what the layout supplies. Dialogs configured before being shown must look exactly as they do today.

The four chained setters, setShowTitle, setTitle, setContent and setImageRes, each write one private field and return this. The only code here that carries those fields to the views is initData, which copies them onto tvTitle, tvContent and imgBg. A value therefore reaches the screen only if it is stored before initData runs. A later call changes the field and nothing else, and because the setter still returns normally, the caller has no hint that the dialog is out of step with what it was told.

Take a dialog built with setTitle("Level too low") and then shown. Under the present lines initData writes that text to tvTitle. If the owner then calls setTitle("Course closed"), the title field holds "Course closed" while the view still reads "Level too low". With the new lines the same call stores the value and then writes it to tvTitle, so the user sees "Course closed" straight away.

The simplest idea is to have each setter call initData again. That is not enough, because initData skips an empty title or content and skips an image id of 0. On a fresh view, skipping means that the layout's default stays, which is what the existing comments promise. On a view that already carries a custom value, skipping means that the custom value stays. So setTitle("") after "Level too low" would leave "Level too low" on screen, although the same empty string set before showing gives the layout's text.

To make an empty value mean the same thing at any time, I need the layout's own values. I read the text of tvTitle and tvContent and the drawable of imgBg before anything is written to them, and keep them in defaultTitle, defaultContent and defaultImage. With those in hand, setTitle("") on a visible dialog puts the layout's title back, and setImageRes(0) after a custom picture puts the layout's image back. Hard-coding the defaults in Kotlin would duplicate the layout and could drift from it.

The writing then splits into three small functions, one for the title, one for the content and one for the image. setShowTitle and setTitle share the title function, since both concern tvTitle, and the other two setters each have their own. initData calls all three, so the first display and any later update go through the same code and cannot disagree. It also means that changing the body text does not reload the image.

The setters must not touch the binding before it exists. Callers in the program create the dialog and configure it immediately, with chained calls such as setContent on a new instance, and at that point there is no view to write to. I use a boolean, viewBound, that initData sets to true once the defaults are read. While it is false, a setter does what it does now: it stores the value and returns this. Checking the fragment's view instead would work in most cases, but it would not say whether the defaults have been captured, and that is the condition that the render functions actually depend on.

The flag has to go back to false when the view goes away. onDestroyView is already overridden and only calls super, so it is the natural place. I clear the flag before the super call, because the base class may release the binding there, and I drop the drawable so that the fragment does not hold on to it without a view. If the same dialog object is shown again, initData probably runs for the new view, captures fresh defaults and applies the stored fields. A setter called between the two showings only stores its value, and that value appears on the next showing.

The same flag protects the capture itself. If initData ever ran twice for one view, an unconditional second read would take "Level too low" for the layout's default, and clearing the title would then bring back the wrong text. Capturing only while viewBound is false rules that out, because the flag stays true from the first initData until onDestroyView.

For dialogs configured up front the result stays the same. A null or empty title now writes defaultTitle back to the view it was just read from, which shows the same text as leaving it alone. The image path behaves likewise for null and 0. Visibility still follows showTitle alone, so a title set while showTitle is false is stored and written but remains hidden, and a later setShowTitle(true) on a visible dialog reveals it.

Two points deserve a check. The image code reads a drawable and sets a drawable, which assumes that imgBg is an ImageView; the existing setImageResource call makes that very likely. I also keep the safe calls on imgBg as they are, since I would rather not tighten that access without knowing why it was written so. The other point is threading: a setter on a visible dialog now touches views, so it has to run on the main thread, and the comment above the setters should say so.

Some comments need to follow the code. The file header says that initData copies the values, which is no longer the whole story. The comment on imageRes says that 0 leaves the image untouched, whereas 0 now actively shows the layout's image, even after a custom one. The setter signatures and their return type do not change, so existing chained calls still compile.

A test should show the dialog with "Level too low", call setTitle("Course closed") and check tvTitle, then call setTitle("") and expect the layout's text. The same pair of steps applies to setContent, and to setImageRes with a real drawable id followed by 0. It should also toggle setShowTitle while visible, call the setters before the dialog is shown to confirm that nothing fails without a view, and set a value after onDestroyView to confirm that it appears when the dialog is shown again.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog that neither the back key nor an outside tap can cancel. Chained setters
- * store the title, body text, image and title visibility, and initData copies them onto the bound
- * views. The next button is the only control here that closes it: it dismisses the dialog and then
- * runs the optional callback.
+ * store the title, body text, image and title visibility. initData copies them onto the bound
+ * views, and a setter called while the dialog is on screen updates its view at once. The next
+ * button is the only control here that closes it: it dismisses the dialog and then runs the
+ * optional callback.
  */
 package com.pellarel.education.dialog
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,10 +24,20 @@
     private var title: String? = null
     private var content: String? = null
     /**
-     * Null leaves the layout's image untouched, as does 0, so only a non-zero resource id replaces
-     * it.
+     * Null or 0 shows the layout's own image, so only a non-zero resource id replaces it.
      */
     private var imageRes: Int? = null
+    /**
+     * What the layout itself supplies, read before anything is written to the views and shown
+     * again when a custom value is cleared.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultImage: Drawable? = null
+    /**
+     * True from initData until onDestroyView, the span in which the setters may touch the views.
+     */
+    private var viewBound: Boolean = false
     private var callBack: OnNextCallback? = null
     /**
      * Defaults to true, so the title view stays visible unless setShowTitle(false) is called.
@@ -34,25 +46,38 @@
 
     /**
      * Each of these four setters returns this so calls can be chained; setCallBack returns nothing
-     * and needs its own statement.
+     * and needs its own statement. While the dialog is on screen the four also update its views,
+     * so they must then be called on the main thread.
      */
     fun setShowTitle(isShow: Boolean): EducationDisqualificationDialog {
         showTitle = isShow
+        if (viewBound) {
+            renderTitle()
+        }
         return this
     }
 
     fun setTitle(str: String): EducationDisqualificationDialog {
         title = str
+        if (viewBound) {
+            renderTitle()
+        }
         return this
     }
 
     fun setContent(str: String): EducationDisqualificationDialog {
         content = str
+        if (viewBound) {
+            renderContent()
+        }
         return this
     }
 
     fun setImageRes(img: Int): EducationDisqualificationDialog {
         imageRes = img
+        if (viewBound) {
+            renderImage()
+        }
         return this
     }
 
@@ -77,21 +102,42 @@
     }
 
     override fun initData() {
+        // Read the defaults only once per view: a later read would return the custom values.
+        if (!viewBound) {
+            captureDefaults()
+            viewBound = true
+        }
+        renderTitle()
+        renderContent()
+        renderImage()
+    }
+
+    private fun captureDefaults() {
+        defaultTitle = mBinding.tvTitle.text
+        defaultContent = mBinding.tvContent.text
+        defaultImage = mBinding?.imgBg?.drawable
+    }
+
+    private fun renderTitle() {
         // Visibility follows showTitle alone, so a title set while showTitle is false is still
         // hidden.
         mBinding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
-        // A null or empty title or content keeps the layout's default text rather than blanking
-        // the view.
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.text = title
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mBinding.tvContent.text = content
-        }
+        // A null or empty title shows the layout's default text rather than blanking the view.
+        mBinding.tvTitle.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+    }
 
-        // A resource id of 0 keeps the layout's default image
-        if (imageRes == null || imageRes != 0) {
-            imageRes?.let { mBinding?.imgBg?.setImageResource(it) }
+    private fun renderContent() {
+        // Empty content falls back to the layout's default text, as the title does.
+        mBinding.tvContent.text = if (TextUtils.isEmpty(content)) defaultContent else content
+    }
+
+    private fun renderImage() {
+        val res = imageRes
+        // A resource id of 0 shows the layout's default image
+        if (res == null || res == 0) {
+            mBinding?.imgBg?.setImageDrawable(defaultImage)
+        } else {
+            mBinding?.imgBg?.setImageResource(res)
         }
     }
 
@@ -123,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store; initData applies the values to the next view.
+        viewBound = false
+        defaultImage = null
         super.onDestroyView()
     }
 }
